When coaches are hidden and shown again several times, a map view that attaches later is taken through every past hide and show value before reaching the current one. It should receive only the latest value, so that coaches don't flicker through stale states and old toggles don't pile up.

hideCoaches carries a state, not an event: only the last flag matters to a view. Yet HideCoachesCommand is registered with AddToEndStrategy, which appends each call to the stored queue and never drops the earlier ones. The values are captured in the final field hidden, so a late view is handed each old flag in turn. The comment in hideCoaches already describes this outcome as the way things work.

Take hideCoaches(true) followed by hideCoaches(false). Under the present lines a view that attaches afterwards gets true and then false, so it probably hides the coaches and immediately brings them back. With AddToEndSingleStrategy the second call displaces the first stored command, and the same view gets false alone. After true, false, true it gets one true instead of three calls. A single call replays exactly as it does today.

AddToEndSingleStrategy comes from the same library package as the strategies already imported, and it matches commands by class, so it replaces only an earlier HideCoachesCommand and leaves other commands queued. OneExecutionStateStrategy would be wrong here: once the flag had been applied, a recreated view would no longer learn that coaches are hidden. Skipping a call whose flag equals the previous one would not help either, since alternating values would still accumulate. The replacement goes to the end of the queue, which is where the newest call lands today, so its position relative to coach commands issued before or after it holds. The tag "hideCoaches" can stay as it is.

The comment on the first command says the next four commands share its strategy, which stops being true, so it has to name the ones that still do. A test should call hideCoaches(true) and hideCoaches(false) with no view attached, attach one, and expect a single hideCoaches(false). It should also check that a flag already delivered to one view still reaches a second view attached later.

@@ -11,6 +11,7 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.MvpView;
@@ -24,8 +25,8 @@
 public class MapCoachViewState extends MvpViewState<MapView2> implements MapView2 {
 
     /**
-     * Replays requestLocationPermission on a MapView2. Like the next four commands in this file,
-     * it is built with AddToEndStrategy.class.
+     * Replays requestLocationPermission on a MapView2. Like LocationEnabledCommand,
+     * ErrorCoachCommand and GeoCoachCommand, it is built with AddToEndStrategy.class.
      */
     public class LocationPermissionCommand extends ViewCommand {
         /**
@@ -155,7 +156,9 @@
         public final boolean hidden;
 
         HideCoachesCommand(boolean hidden) {
-            super("hideCoaches", AddToEndStrategy.class);
+            // Only the latest flag matters to a view, so a new command replaces the stored one
+            // instead of queuing up behind it.
+            super("hideCoaches", AddToEndSingleStrategy.class);
             this.hidden = hidden;
         }
 
@@ -171,9 +174,9 @@
 
     @Override
     public void hideCoaches(boolean hidden) {
-        // With AddToEndStrategy every call appends a new command. After hideCoaches(true) and then
-        // hideCoaches(false), a view that attaches later receives true and then false, in that
-        // order.
+        // With AddToEndSingleStrategy each call drops the earlier HideCoachesCommand and puts the
+        // new one at the end of the queue. After hideCoaches(true) and then hideCoaches(false), a
+        // view that attaches later receives only false.
         HideCoachesCommand command = new HideCoachesCommand(hidden);
         mViewCommands.beforeApply(command);
 
